The DataView helper can only send a value-form DataView on a stream if the object is also a CORBA ValueBase, because that is where its repository id comes from. A DataView that is only Serializable gets a false marker written to the stream first, and then a bare ClassCastException escapes. Callers that know the right repository id should be able to send such values. When no id is available, the failure should be a CORBA BAD_PARAM raised before anything is written, matching how insert rejects what it cannot store. Existing writes of references and ValueBase values must produce the same bytes.

Today `write` has two branches. A null or a CORBA object reference goes through `write_abstract_interface`. Everything else is treated as a value. For a value it writes a false boolean, casts `that` to `Serializable` and to `org.omg.CORBA.portable.ValueBase`, and hands `_truncatable_ids()[0]` to `write_value` as the repository id. The comment beside that call explains why the id must be supplied: without one, JacORB asks `javax.rmi.CORBA.Util`, which cannot start on Java 17. So the repository id is required, and the only place the helper knows to get it is a ValueBase.

That leaves a gap. A DataView implementation that is a plain Java value, Serializable but not generated from IDL as a ValueBase, cannot be written at all. The failure is also messy. `write_boolean(false)` runs before either cast, so the stream already holds the value marker when the ClassCastException is thrown. That exception is not a CORBA system exception, so a POA dispatching `getDataView` probably does not turn it into a clean reply. `insert` already handles its unusable case by throwing `BAD_PARAM("Failed to insert in helper")`, and `write` should behave the same way.

The feature is a second `write` that takes the repository id from the caller. References and null still go through `write_abstract_interface` and ignore the id. A Serializable value with a non-null id gets the false marker and `write_value` with that id. Anything else gets `BAD_PARAM` before the stream is touched. The existing two-argument `write` keeps its signature, because the holder, the sequence and struct helpers and the POA skeleton all call it. It delegates to the new overload with `_truncatable_ids()[0]` when the value is a ValueBase. When the value is not a ValueBase it now throws `BAD_PARAM` instead of writing a marker and failing.

I considered deriving an id for non-ValueBase values inside the helper, for example from the class name. But a guessed id is exactly the lookup the Java 17 comment warns about, and the receiver has to find a factory under that id anyway. Only the caller knows it, so the caller passes it. Putting the value marshalling in one place, the three-argument method, keeps the boolean-then-value encoding from being written twice.

A null repository id is rejected along with non-Serializable objects. Passing null to `write_value` would fall back to the same Util lookup, so it is not a usable input. A ValueBase is always Serializable, because it extends IDLEntity, so the two-argument path never hits the non-Serializable rejection by accident. The comments have to follow the code. The class header should say where a value's repository id comes from. The comment in the two-argument `write` should no longer say the value branch requires a ValueBase without naming the alternative. The Java 17 note moves to where `write_value` is now called.

Take a ValueBase DataView whose `_truncatable_ids()` starts with an id such as "IDL:example/KeyView:1.0". Before and after, the two-argument `write` emits false and then the value with that id, so the bytes are identical. Now take a DataView that is Serializable but not a ValueBase. Before, `write(out, v)` leaves a false boolean in `out` and throws ClassCastException. After, it throws `BAD_PARAM` with `out` untouched. `write(out, v, "IDL:example/KeyView:1.0")` emits false plus the value under that id, and `read` can bring it back if a factory for that id is registered on the receiving ORB.

For references nothing changes. Both overloads send them through `write_abstract_interface`, so `IDataServicePOA` replies and `_IDataServiceStub` reads behave as before. `read` needs no change either, because `read_abstract_interface` decodes both forms and `narrow` returns a value as is when it is already a DataView.

A test should pin several things. The two-argument and three-argument writes of a ValueBase value, given its first truncatable id, produce equal bytes. A value written with an explicit id reads back through `DataViewHelper.read` with the same `getKey()`, in the same way the existing wire test checks keys. A non-ValueBase value passed to the two-argument `write` raises BAD_PARAM and leaves the output stream empty. A null id passed to the three-argument `write` raises BAD_PARAM as well.

@@ -2,8 +2,9 @@
  * Moves a DataView of an IDL abstract interface, which may arrive as a remote object reference or
  * as a serializable value. insert and extract carry it through an Any, trying the reference form
  * first and the value form second. read and write do the same on a stream through the CORBA 2.3
- * stream types. narrow turns a received reference into a stub, so holders, sequences and structs
- * all funnel through these static methods.
+ * stream types; a value is written with a repository id, taken from its ValueBase or given by the
+ * caller. narrow turns a received reference into a stub, so holders, sequences and structs all
+ * funnel through these static methods.
  */
 package obritix.openbus.data_service.core.v1_01;
 
@@ -80,16 +81,35 @@
   public static void write(OutputStream _out, DataView that)
   {
     // In the abstract-interface encoding a leading boolean tells the receiver which form follows:
-    // false marks a value. The value branch requires the object to also be a ValueBase, and sends
-    // its first truncatable id as the repository id.
+    // false marks a value. Here a value must also be a ValueBase, whose first truncatable id is
+    // sent as the repository id; other values need write(OutputStream, DataView, String).
     if (that == null || that instanceof org.omg.CORBA.Object) {
       ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_abstract_interface(that);
+    } else if (that instanceof org.omg.CORBA.portable.ValueBase) {
+      write(_out, that, ((org.omg.CORBA.portable.ValueBase) that)._truncatable_ids()[0]);
     } else {
+      throw new BAD_PARAM("Failed to write in helper");
+    }
+  }
+  
+  /**
+   * Writes that as write(OutputStream, DataView) does, but a value goes with the given repository
+   * id, so a Serializable DataView that is not a ValueBase can be sent. Null and references ignore
+   * the id; a value that is not Serializable, or a null id, gives BAD_PARAM before anything is
+   * written.
+   */
+  public static void write(OutputStream _out, DataView that, String repositoryId)
+  {
+    if (that == null || that instanceof org.omg.CORBA.Object) {
+      ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_abstract_interface(that);
+    } else if ((that instanceof Serializable) && repositoryId != null) {
       // A value goes with its own repository id: without one, JacORB asks javax.rmi.CORBA.Util,
       // which cannot start on Java 17.
       _out.write_boolean(false);
-      ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((java.io.Serializable) that,
-        ((org.omg.CORBA.portable.ValueBase) that)._truncatable_ids()[0]);
+      ((org.omg.CORBA_2_3.portable.OutputStream)_out).write_value((Serializable)that,
+        repositoryId);
+    } else {
+      throw new BAD_PARAM("Failed to write in helper");
     }
   }
 
